The time picker always opens at the top of its slot list, even though it is given the current slot. When the current slot is far down a long list, the user has to scroll to find it before picking a neighbouring time.

A newly opened picker should show the current slot in the middle of the screen, or as near to the middle as the ends of the list allow. If the current slot is not in the list, the picker should open at the top as it does today. When the system recreates the screen, the user's own scroll position must be kept.

The fragment already receives everything it needs for a better starting position. getInstance takes both timeSlots and currentTimeSlot, and onCreateViewCustom hands the current slot to the adapter through setCurrentTimeSlot and then calls setItems. After setItems nothing moves the list, so the RecyclerView lays itself out from its first row. The current slot is probably marked in its row, but that mark is of no use while the row is off screen.

First I need the row index of the current slot. I compare from and to instead of relying on indexOf, because indexOf depends on how TimeSlot defines equality, and I would have to check that. TimeSlotPickerActivity passes both values to getInstance, and they have probably come through its intent extras as separate parcelables, so the current slot need not be the same instance as its counterpart in the list. The two bounds are also what the picker returns to its caller, so they are a natural identity for a slot here. If two slots had equal bounds, the first one would win, which is acceptable for choosing a scroll position.

The simplest move would be scrollToPosition alone. On a fresh list, LinearLayoutManager puts the target row at the top edge, which hides every earlier slot. Someone changing a booked time is as likely to want an earlier slot as a later one, so I want rows on both sides. scrollToPositionWithOffset could do that, but the correct offset depends on the heights of the row and the list, and neither is known while the view is being created. A fixed number of rows above the target would be a guess that fits some screens and not others.

So I do it in two steps. scrollToPosition makes sure that the target row is part of the first layout, and a one-shot OnLayoutChangeListener then measures the row and calls scrollBy with the distance between the row's centre and the list's centre. The listener runs at the end of the layout pass, before the frame is drawn, so the user should not see a jump. It removes itself before doing anything else, because a later layout pass must not pull the list back after the user has scrolled.

Take a list 1600 px high with 48 rows of 160 px each, and a current slot at index 30. Today the list opens on indices 0 to 9 and the current slot is twenty rows below the visible area. With the new behaviour, scrollToPosition(30) lays the row out from 0 to 160, so its centre is at 80 while the list's centre is at 800. scrollBy(0, -720) then moves the row's top to 720, with four and a half rows visible above it.

The ends of the list need no special code, because scrollBy stops where the content stops. With the same sizes and the current slot at index 2, only 320 px of rows lie above it, so the list comes to rest at its very start, exactly where it opens now. At index 47 the layout manager already closes the gap at the bottom, so the row sits from 1440 to 1600 and the requested 720 px further down has nothing to reveal. In both cases the current slot is visible, just not centred.

Recreation is the case that could easily go wrong. RecyclerView saves its layout manager's state under its view id and gets it back after the view has been created. An explicit scrollToPosition that is still pending would take precedence over that restored state, so a rotation would throw away the place the user had scrolled to. I therefore position the list only when savedInstanceState is null, which is the case for a newly opened picker.

If the slot list or the current slot is missing from the arguments, or if no slot has the same bounds, the lookup gives NO_POSITION and the list is left at its start. I considered going to the nearest slot instead, but that needs an ordering on the bounds, and it would place the user at a time they never chose. One assumption remains to be checked in TimeSlotAdapter: setItems should keep the order of the list and add no header rows, so that a list index is also an adapter position.

The lookup goes into the companion object as an internal function, so a plain unit test can cover it without any view. That test should pin down a match through a separate instance with equal bounds, a slot that shares only from with the current one, an absent slot, and null for either argument. An instrumented test should check that a current slot deep in a long list is visible on opening, and that a position scrolled to by hand survives activity recreation. The signature of getInstance stays as it is, so the call in TimeSlotPickerActivity keeps compiling, and its documentation now says where the list opens.

@@ -3,7 +3,8 @@
  * as its result. getInstance packs the slot list and the current slot into the arguments, and
  * onCreateViewCustom reads them back. It then builds a TimeSlotAdapter, sets the current slot
  * before the items, and wires a click listener. The listener sets RESULT_OK with the slot's bounds
- * and the slot itself, then finishes the activity.
+ * and the slot itself, then finishes the activity. A newly opened list is scrolled so that the
+ * current slot is in the middle, while a recreated one keeps the user's scroll position.
  */
 package ru.velrefen.app.screens.time_picker
 
@@ -53,7 +54,34 @@
                 adapter?.setCurrentTimeSlot(it)
             }
             adapter?.setItems(timeSlots)
+            // A recreated list gets its scroll position back from the saved state, and an explicit
+            // scroll would override it, so only a newly opened list is positioned here.
+            if (savedInstanceState == null) {
+                openAtPosition(recyclerView, positionOf(timeSlots, currentTimeSlot))
+            }
         }
+    }
+
+    /**
+     * Opens the list with the row at [position] in the middle, or as near to it as the ends of the
+     * list allow. With NO_POSITION the list stays at its start.
+     */
+    private fun openAtPosition(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The heights of the row and the list are known only after the first layout, so the
+        // centring waits for it. Later layouts must not move the list away from the user.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                val rowCenter = (row.top + row.bottom) / 2
+                recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+            }
+        })
     }
 
     override val layoutId: Int get() {
@@ -71,6 +99,9 @@
         /**
          * Passing the values through the arguments Bundle lets them survive when the system
          * recreates the fragment.
+         *
+         * The list opens at [currentTimeSlot], which is looked up in [timeSlots] by its bounds. If
+         * it is not among them, the list opens at its start.
          */
         fun getInstance(timeSlots: ArrayList<TimeSlot>, currentTimeSlot: TimeSlot): Fragment {
             val fragment = TimePickerFragment()
@@ -80,5 +111,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the index of the first slot with the same bounds as [timeSlot], or NO_POSITION
+         * if there is none. The bounds are compared because the current slot may be a different
+         * instance from the one in the list.
+         */
+        internal fun positionOf(timeSlots: List<TimeSlot>?, timeSlot: TimeSlot?): Int {
+            if (timeSlots == null || timeSlot == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return timeSlots.indexOfFirst { it.from == timeSlot.from && it.to == timeSlot.to }
+        }
     }
 }
